The evaluation tag grid lets a rider select any number of tags, and there is no way to cap how many may be chosen. A page that wants one reason, or at most a few, has to police the choice itself after the fact, and it must walk the whole list just to learn or reset the selection. The grid should accept an optional maximum. With a maximum of one it should behave as single choice. Above one, taps beyond the cap should be refused and reported so the page can tell the user. It should also offer a simple way to read and clear the current selection. Today's unlimited behaviour must stay the default.

Today the tap handler in getView does one thing unconditionally: it flips the captured ViewInfo's isChoose flag, calls notifyDataSetChanged so the colours are re-applied, and then calls the optional TagChangedListener. Nothing consults the rest of the list, so the number of chosen tags can grow to the full size of the list. The only memory the adapter has is the per-item flag. Nothing in the adapter knows the total, and nothing lets a caller put a limit on it.

The manager that owns this adapter keeps the same ArrayList it passed to the constructor and loops over it to find chosen tags. That works, but every caller that wants "how many are picked", "which texts are picked" or "start over" has to repeat that loop. Enforcing a cap from outside is worse. The listener fires only after the flag has already flipped and the grid has redrawn, so a caller can only undo a selection after the user has seen it appear.

I want the cap enforced at the moment of the tap, inside the adapter. The adapter owns the click handling, and it is the only place where a selection can be stopped before it happens. I add an int maxChoose, where zero means unlimited. Zero is the field's default, so an adapter built the way it is built today behaves exactly as before. The setter clamps negatives to zero, so a careless value like minus one means "no limit" rather than "nothing may ever be chosen".

A limit of one deserves different treatment from a general limit. If a page asks for one tag and the user taps a second one, refusing that tap feels broken. Users expect a radio-style swap. So when maxChoose is one and an unchosen tag is tapped, every tag is cleared and the tapped one is chosen. For limits above one there is no obvious tag to drop, because the adapter does not record the order in which tags were chosen. There the tap is refused and nothing changes.

A refused tap needs a voice, otherwise it looks like the grid ignored the user. I considered adding a method to TagChangedListener, but the manager registers it as a lambda. A second abstract method would break that, and a default method depends on language support the project may not rely on. A separate small interface, ChooseLimitListener, with one method that receives the current limit, keeps the existing lambda compiling unchanged and lets the page show something like "at most N tags". A refused tap does not call notifyDataSetChanged and does not call onTagChanged, because no data changed.

Tapping an already chosen tag must always be allowed, whatever the limit. Deselecting is how a user gets back under the cap. So the first branch of the new handler unconditionally clears a chosen item, and only the selecting paths look at maxChoose.

The tap logic also needs the whole list, and getView shadows the field: its local final variable is also called info. Writing the list access inside the lambda would require the awkward qualified form. So I move the logic into a private method, onTagClicked(ViewInfo item). The lambda shrinks to a single call that still captures this position's ViewInfo, and inside the method the field info is unambiguous. The explanatory comment about redrawing and the null listener moves with the code it describes. The comment about the listener being rebound on every bind stays true as written.

Lowering the limit below the current count is an edge case. If setMaxChoose is called with two while three tags are already chosen, I leave those three alone rather than silently unticking something the user picked. Further selections are refused until the user deselects below the cap. The setter's comment says this explicitly. For limit one the swap path already collapses a multi-selection to the tapped tag, which is the natural outcome. setMaxChoose does not redraw, because no flag changes.

The convenience methods are straightforward. getChosenCount counts flags and is also what the limit check uses. getChosenTags returns a fresh ArrayList of tag texts in list order, so a caller can hold it without it changing under them. clearChoose resets every flag. It redraws and fires onTagChanged only if at least one flag actually changed, so calling it on an empty selection has no side effects on the page.

Two examples. Take four tags with the first two chosen and a limit of two, and suppose the user taps the third. The present lines flip it, so three tags are chosen, the grid redraws and onTagChanged fires. With the new lines getChosenCount returns two, which is not below two, so the tap is refused. The third tag stays grey, no redraw happens, onTagChanged is not called, and onChooseLimitReached receives 2. Now take a limit of one with tag A chosen, and suppose the user taps B. Today both end up chosen. With the new lines the loop clears A, B becomes chosen, the grid redraws once and onTagChanged fires once.

With the default limit of zero, the branches reduce to "chosen becomes unchosen, unchosen becomes chosen", followed by the same redraw and listener call as today. The manager's existing construction, listener registration and iteration over its own list therefore keep compiling and behaving the same. The list is still held by reference, so the manager's loop still sees every change.

The file's opening comment says a tap simply flips the flag, which is no longer always true. I extend it to describe the limit, single-choice behaviour, the refusal callback and the selection helpers. The class Javadoc also gains a short note that a maximum can be set. No new imports are needed: ArrayList is already imported, and Math is in java.lang.

A test should pin down several things. Default behaviour stays unlimited. With limit one, tapping a second tag leaves exactly one chosen. With limit two and two chosen, a third tap leaves the count at two, fires the limit callback with 2 and does not fire onTagChanged. Deselecting stays possible at the cap. A negative limit behaves as unlimited. Lowering the limit keeps existing choices. clearChoose on an empty selection does not notify. getChosenTags preserves list order.

@@ -2,8 +2,11 @@
  * Backs a grid of text tags that toggle on tap. Each ViewInfo holds a tag's text and its selected
  * flag, and getView binds it to a recycled row through ViewHolder and styles the row by that flag.
  * A tap flips the flag, redraws the grid with notifyDataSetChanged and then notifies the optional
- * TagChangedListener. The list given to the constructor is kept by reference, so the caller sees
- * selection changes in its own ViewInfo objects.
+ * TagChangedListener. An optional limit caps how many tags may be chosen at once: with a limit of
+ * one the grid behaves as single choice, and with a higher limit a tap that would exceed it is
+ * refused and reported to the optional ChooseLimitListener instead. The list given to the
+ * constructor is kept by reference, so the caller sees selection changes in its own ViewInfo
+ * objects, and the adapter can also report or clear the current selection.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.adapter;
 
@@ -20,10 +23,13 @@
 
 /**
  * <body/> Class adapter: 多选tagAdapter <br/>
+ * 可设置最多可选数量, 上限为1时按单选处理 <br/>
  */
 public class EvaluateInfoGridViewAdapter extends BaseAdapter {
     ArrayList<ViewInfo> info;//数据集合
     TagChangedListener listener;//item点击的监听器
+    ChooseLimitListener limitListener;//选中数量达到上限时的监听器
+    int maxChoose = 0;//最多可选数量, 0表示不限制
 
     public EvaluateInfoGridViewAdapter(ArrayList<ViewInfo> info) {
         this.info = info;
@@ -60,15 +66,7 @@
         holder.tvTag.setText(info.tag);
         // The click listener is set again on every bind because a recycled row may now show
         // another item. The lambda captures this position's ViewInfo.
-        holder.tvTag.setOnClickListener(v -> {//标签点击的时候更改标签是否被选中状态
-            info.setChoose(!info.isChoose());
-            // Redrawing is what applies the new colors, since styling happens only in getView. A
-            // null listener means only the grid itself refreshes.
-            notifyDataSetChanged();
-            if (listener != null) {//通知activity层刷新列表
-                listener.onTagChanged();
-            }
-        });
+        holder.tvTag.setOnClickListener(v -> onTagClicked(info));//标签点击的时候更改标签是否被选中状态
 
 
         // Selected tags show white text on a dark blue border, and unselected tags show the
@@ -82,11 +80,90 @@
     }
 
 
+    // 处理标签点击: 切换选中状态, 并遵守最多可选数量的限制
+    private void onTagClicked(ViewInfo item) {
+        if (item.isChoose()) {//再次点击已选中的标签时取消选中, 不受上限影响
+            item.setChoose(false);
+        } else if (maxChoose == 1) {//上限为1时按单选处理, 新标签替换旧标签
+            for (ViewInfo other : info) {
+                other.setChoose(false);
+            }
+            item.setChoose(true);
+        } else if (maxChoose > 1 && getChosenCount() >= maxChoose) {//已达上限, 拒绝选中并通知
+            if (limitListener != null) {
+                limitListener.onChooseLimitReached(maxChoose);
+            }
+            return;
+        } else {
+            item.setChoose(true);
+        }
+        // Redrawing is what applies the new colors, since styling happens only in getView. A
+        // null listener means only the grid itself refreshes.
+        notifyDataSetChanged();
+        if (listener != null) {//通知activity层刷新列表
+            listener.onTagChanged();
+        }
+    }
+
     // 设置item点击的监听器
     public void setOnInfoChangedListener(TagChangedListener listener) {
         this.listener = listener;
     }
 
+    // 设置最多可选数量, 小于等于0表示不限制; 已超出上限的已选标签保持不变, 只限制之后的选中
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = Math.max(0, maxChoose);
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    // 设置选中数量达到上限时的监听器
+    public void setOnChooseLimitListener(ChooseLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    // 获取当前被选中的标签数量
+    public int getChosenCount() {
+        int count = 0;
+        for (ViewInfo item : info) {
+            if (item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 按列表顺序获取当前被选中的标签文字
+    public ArrayList<String> getChosenTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (ViewInfo item : info) {
+            if (item.isChoose()) {
+                tags.add(item.getTag());
+            }
+        }
+        return tags;
+    }
+
+    // 清空所有选中状态, 有标签被取消时刷新表格并通知监听器
+    public void clearChoose() {
+        boolean changed = false;
+        for (ViewInfo item : info) {
+            if (item.isChoose()) {
+                item.setChoose(false);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onTagChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView tvTag;
 
@@ -120,6 +197,11 @@
         }
     }
 
+    //选中数量达到上限时回调的接口
+    public interface ChooseLimitListener {
+        void onChooseLimitReached(int maxChoose);//参数为当前的选中上限, 便于页面提示用户
+    }
+
     //item状态改变回调的接口
     public interface TagChangedListener {
         void onTagChanged();//这里不需要写是哪个item被点击了因为只要刷新数据列表就好
